Material search only finds a material when its memo contains the typed text exactly as typed. "Pipe" misses "steel pipe", "pipe steel" misses it too, a trailing blank spoils the search, and a spec name finds nothing at all. Users who know an item by its size have to guess the memo's wording.

Let the keyword be one or more words, in any order and any letter case, found in the memo or in a spec's name. Materials found by memo alone should come first. A keyword of only blanks should count as no keyword.

The search rests on one test today: bean.getMaterielMemo().contains(searchStr). The whole content of the box goes in as a single string, blanks and capitals included, and a material is kept only if that exact run of characters stands somewhere in its memo. The comment above searchData says as much, with "pipe" matching "steel pipe" but not "Pipe".

That is strict for something typed on a phone. Soft keyboards often capitalise the first letter and often leave a blank after a suggested word, and either one is enough to lose a result. The user cannot tell such a miss from a material that really is absent, because both give no result.

The second gap is the specs. Each material can carry a list of SpecsListBean, and each of those has a name, but searchData never looks at it. Somebody who thinks of an item by its size has no way in unless the size also happens to be written in the memo.

Take a material with the memo "steel pipe" and one spec named "DN20". With the present lines the keyword "Pipe" evaluates "steel pipe".contains("Pipe"), which is false, so nothing is listed. With the new lines the keyword becomes the single word "pipe", the memo is lowered as well, no word is missing, and the material goes straight into materielBeanList.

Now take "dn20 pipe" on the same material. Today the memo does not contain that string, so the result is again empty. In the new search the words are "dn20" and "pipe"; the memo accounts for "pipe" and leaves "dn20" open, and the lowered spec name "dn20" contains it. The material is listed, in the group that needed a spec.

I could keep the single contains call and only lower both sides. That mends the capitals but not the word order, the stray blank or the specs. Joining memo and spec names into one long string is also tempting, but then words could be satisfied by two different specs, or by a run that straddles the seam between two names. Checking the memo first and then each spec alone avoids both.

So the rule I settle on is this: words found in the memo are done with, and all the remaining ones must stand in the name of one and the same spec. With specs "DN20 red" and "DN25 blue", the keyword "pipe dn20 blue" should find nothing, since no single spec of that material is both. A looser rule would list something the user cannot actually order in that form.

Order matters once more materials match. Matches by memo alone stay in category order and then list order, as the loop produces them now, and the ones that needed a spec name are collected aside and appended after the loop. A short word such as "20" may hit many spec names, and I do not want those to push a material whose memo says "20" down the list.

Anything found today for a keyword with at least one word is still found. If the memo contains the typed text as a whole, it also contains every word of it, and lowering both sides with the same locale keeps that true for ordinary text. It also lands in the first group, because no word is left open. Such results can now have new neighbours between them, which is the point of the request. A material listed in two categories still appears twice, since I do not filter repeats.

Blank-only input needs a decision. Both callers test TextUtils.isEmpty on the field, so a single blank passes today and searchData looks for memos containing a blank. Split into words, that input has none, and a search for no words would match everything. Treating it as a missing keyword gives the toast with pc_search_nokeyword_tips, the same answer an empty box already gets, and leaves the earlier results in place.

The keyboard action and the search button hold the same check, call and toast. Since the check now depends on the words and not on the raw text, I would otherwise change both copies in the same way and risk them drifting apart. One method that reads the box, splits it and either searches or warns serves both. The key-down condition around the keyboard case stays where it is.

For splitting I use a pattern that names the full-width space alongside ordinary whitespace, because a Chinese keyboard may well type that character and the standard Java whitespace class does not include it. Split can return an empty first part when the text starts with a blank, so empty parts are dropped. Lowering uses Locale.ROOT, so a device set to Turkish does not turn "I" into a different letter on one side of a comparison with fixed catalogue text.

A memo is still read without a check, as now. Spec names are newly read here, so I skip an empty or absent one; a catalogue entry with an unnamed spec should not begin to break searches that work today. The list instance that the adapter receives remains the same one, which the comment there relies on. The adapter probably shows the memo and not the spec name, so it is worth checking on screen whether a spec hit looks surprising. Preselecting the matched spec on tap would be a separate wish, and I leave it out.

A test should pin down the matching with a small catalogue: capitals, swapped words, leading, trailing and full-width blanks, a word found only in a spec, and words spread over two specs that must not match. It should also check that a spec hit in the first category comes after a memo hit in the second, that a blank-only keyword gives the toast and keeps the earlier results, and that both ways of starting a search give the same list.

@@ -4,7 +4,8 @@
  * result list that the adapter shares. A tap looks the material up again by id across all
  * categories. The new row is sent together with the earlier rows received under "crmDataMore", and
  * the screen then finishes. A search runs from the search button or the keyboard's search key, and
- * only when the keyword is not empty.
+ * only when the keyword holds at least one word. The words may come in any order and letter case,
+ * and are looked for in the memo of a material and in the names of its specs.
  */
 package com.taldabex.commonbiz.activity;
 
@@ -36,9 +37,16 @@
 import com.selvevio.plugin.common.library.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //搜索界面
 public class CrmSearchMaterialActivity extends QdBaseActivity implements View.OnClickListener {
+
+    /**
+     * Separates the words of a keyword. The full-width space is named explicitly because the
+     * standard whitespace class does not include it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private ImageView tv_back_title;
     private ImageView iv_search_clearBtn;
@@ -55,7 +63,7 @@
     private ArrayList<CrmMaterialCategoryBean.DataBean.MatreielTypeListBean> materielCategoryList;
     /**
      * Current search results; the same list instance is handed to the adapter and refilled by each
-     * search.
+     * search. Materials found by memo alone come before those that needed a spec name.
      */
     private ArrayList<CrmMaterialCategoryBean.DataBean.MatreielTypeListBean.MaterielListBean> materielBeanList;
 
@@ -145,11 +153,7 @@
                     // A null event means no key event came with the action (soft keyboard search
                     // key); a key event runs the search once, on key down.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (!TextUtils.isEmpty(et_searchEdit.getText())) {
-                            searchData(et_searchEdit.getText().toString());
-                        } else {
-                            showToast(getString(R.string.pc_search_nokeyword_tips));
-                        }
+                        searchByInput();
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -175,30 +179,96 @@
     }
 
     /**
-     * Keeps every material whose memo contains the keyword, matched case-sensitively by
-     * String.contains, in category order and then list order. Example: "pipe" matches "steel pipe"
-     * but not "Pipe". A material listed in two categories appears twice.
-     */
-    private void searchData(String searchStr) {
+     * Searches for the words typed in the box. Without any word, which includes a box holding only
+     * blanks, it asks for a keyword and leaves the current results as they are.
+     */
+    private void searchByInput() {
+        ArrayList<String> words = splitKeyword(et_searchEdit.getText().toString());
+        if (words.isEmpty()) {
+            showToast(getString(R.string.pc_search_nokeyword_tips));
+        } else {
+            searchData(words);
+        }
+    }
+
+    /**
+     * Splits the keyword into lower-case words. Example: " Steel PIPE " gives "steel" and "pipe".
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading blank makes split return an empty first part.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Keeps every material whose memo contains all the words, ignoring case, and after those every
+     * material where one spec name contains all the words that the memo lacks. Both groups are in
+     * category order and then list order. Example: "dn20 pipe" matches "Steel pipe" with a spec
+     * "DN20". A material listed in two categories appears twice.
+     */
+    private void searchData(ArrayList<String> words) {
         if (!CollectionUtils.isEmpty(materielBeanList)) {
             materielBeanList.clear();
         }
 
+        ArrayList<MaterielListBean> specsMatchList = new ArrayList<>();
         int size = materielCategoryList.size();
         for (int k = 0; k < size; k++) {
             ArrayList<MaterielListBean> beanList = materielCategoryList.get(k).getMaterielList();
             int length = beanList.size();
             for (int i = 0; i < length; i++) {
                 MaterielListBean bean = beanList.get(i);
-                if (bean.getMaterielMemo().contains(searchStr)) {
+                ArrayList<String> missingWords = findMissingWords(bean.getMaterielMemo(), words);
+                if (missingWords.isEmpty()) {
                     materielBeanList.add(bean);
-                }
-            }
-        }
+                } else if (hasSpecsWithWords(bean.getSpecsList(), missingWords)) {
+                    specsMatchList.add(bean);
+                }
+            }
+        }
+        materielBeanList.addAll(specsMatchList);
 
         // The adapter gets the same list instance back, then redraws.
         mAdapter.setList(materielBeanList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the words that the text does not contain. The words must already be in lower case.
+     */
+    private static ArrayList<String> findMissingWords(String text, ArrayList<String> words) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        ArrayList<String> missingWords = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                missingWords.add(word);
+            }
+        }
+        return missingWords;
+    }
+
+    /**
+     * Tells whether a single spec name contains all the words. Words spread over several specs do
+     * not count, because only one spec can be ordered per row.
+     */
+    private static boolean hasSpecsWithWords(ArrayList<SpecsListBean> specsListBeans,
+                                             ArrayList<String> words) {
+        if (CollectionUtils.isEmpty(specsListBeans)) {
+            return false;
+        }
+        for (SpecsListBean specsListBean : specsListBeans) {
+            String specsName = specsListBean.getSpecsName();
+            // A spec without a name cannot match.
+            if (!TextUtils.isEmpty(specsName) && findMissingWords(specsName, words).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -262,11 +332,7 @@
                 et_searchEdit.setText("");
                 iv_search_clearBtn.setVisibility(View.INVISIBLE);
         } else if (id == R.id.tv_search) {//搜索
-                if (!TextUtils.isEmpty(et_searchEdit.getText())) {
-                    searchData(et_searchEdit.getText().toString());
-                } else {
-                    showToast(getString(R.string.pc_search_nokeyword_tips));
-                }
+                searchByInput();
         }
     }
 
